Once the library item provider factory has been disposed, asking it for an adapter again hands back the same provider instance that was already disposed. Disposing the factory should instead reset it, so a factory that is reused afterwards builds fresh providers.

Today dispose walks the ten provider fields and calls dispose on each one that is non-null. The comment there says outright that dispose leaves every field set. Every create method is lazy: it builds a provider only while its field is null and otherwise returns what the field holds. So once dispose has run, the next adapt call for any class that was used before gets the old provider back. For example, calling createLibraryDistrPackedAdapter returns an instance P1, and calling it again after dispose still returns P1 even though P1 has been disposed. The ItemProviderAdapter base class probably detaches a disposed provider from its targets and drops its wrappers and child stores. Reattaching that object and relying on it afterwards is fragile.

The simplest fix is to reset each field to null once its provider has been disposed. The create methods already treat null as "build one now", so they need no change. With the reset in place, the same sequence returns P1 first and a new instance P2 after dispose. I considered brace-wrapping each null check so the reset sits next to its dispose call. That would double the size of the method for no gain, because assigning null to a field that is already null is harmless. A block of plain assignments after the existing checks keeps the current shape and leaves the dispose order unchanged.

The edge cases are simple. If dispose runs on a factory where nothing was ever created, it still does nothing visible. If dispose runs twice, the second call skips every provider because each field is now null, so no provider is disposed twice. The listeners in changeNotifier, the supported types and the parent factory are not touched, so notifications keep working for the new providers. The comment inside dispose has to say that fields are reset rather than left set.

A test should check three things. Two create calls before dispose return the same instance. A create call after dispose returns a different, non-null instance. Calling dispose twice on the same factory does not throw.

@@ -230,8 +230,8 @@
 
 	@Override
 	public final void dispose() {
-		// Only providers that were actually created are disposed, and dispose leaves every field
-		// set.
+		// Only providers that were actually created are disposed. Every field is then reset to
+		// null, so a later create call builds a fresh provider instead of returning a disposed one.
 		if (libraryDirectoryHeadersItemProvider != null)
 			libraryDirectoryHeadersItemProvider.dispose();
 		if (libraryDirectoryLinkerScriptsItemProvider != null)
@@ -252,6 +252,17 @@
 			libraryFragmentUnknownItemProvider.dispose();
 		if (librarySourceUnknownItemProvider != null)
 			librarySourceUnknownItemProvider.dispose();
+
+		libraryDirectoryHeadersItemProvider = null;
+		libraryDirectoryLinkerScriptsItemProvider = null;
+		libraryDirectorySourcesItemProvider = null;
+		libraryDirectoryStartupFilesItemProvider = null;
+		libraryDistrPackedItemProvider = null;
+		libraryDistrUnknownItemProvider = null;
+		libraryFileLinkerScriptItemProvider = null;
+		libraryFileStartupCodeItemProvider = null;
+		libraryFragmentUnknownItemProvider = null;
+		librarySourceUnknownItemProvider = null;
 	}
 
 }
